A transaction record can carry any of nine kinds of detail, but it cannot say which ones it holds. Code that wants to know has to call every getter and compare each result with null, and it misses a kind whenever its own list is incomplete. We want the record to answer for itself: which kinds are filled, whether a given kind is filled, what the detail of a given kind is, and which kind it is when exactly one is present. Existing getters, setters and the record's fields must keep working as they do today.

The class comment is frank about the gap. It says that nothing ties transactionTypeId to the detail slot that is filled, that several slots may be set or all left null, and that callers must therefore check each getter's result for null. That is an accurate description of a record that knows its own contents and leaves every reader to rediscover them one field at a time.

The cost is mostly in completeness. A reader who wants to know what a transaction carries has to write out a null check for cashback, spending, refund, top-up, wallet transfer, transfer, withdrawal, pre-authorization and spending passthrough. If one is forgotten, nothing fails: the record simply looks empty, or looks like something else. The list of kinds belongs beside the fields, where whoever adds a tenth slot will probably see it.

The first thing I need is a name for each kind. Strings or integer codes would work, but they would invite typing mistakes and could be confused with the value in transactionTypeId. A nested enum, DetailKind, gives a closed set the compiler understands, and nesting it in the class keeps it next to the slots it describes. I declare the constants in the order in which the class comment lists the kinds, so the two are easy to compare.

The tempting shortcut is to derive the kind from transactionTypeId. I reject it because the class comment says outright that no such tie exists, and I have no mapping from numbers to kinds that I could defend. Guessing one would produce answers that disagree with the slots. The new queries look only at the references that are actually set, so the type id plays no part in them, whatever value it holds.

Enforcing a single slot in the setters is another possibility, and it would change behaviour. Today setCashbackDetail just assigns its field, and a record may legitimately hold several details at once. Clearing the other slots or throwing from a setter could break code that fills two of them on purpose. Reporting what is there is enough to meet the need, so every setter stays a plain assignment.

I also want no new stored state. A field remembering the filled kinds would have to be kept in step by each setter, and a parser that writes fields directly would probably bypass it. The marker on the fields suggests that these objects pass through Gson, so an additional field might also show up in the serialized form. Computing the answer on each call avoids both problems, and walking nine references costs next to nothing.

The centre of the change is detailOf, which takes a DetailKind and returns the matching slot. It is a switch with one return per constant. Its return type is Object, because the signature offers no common type for the nine details. A caller that needs the concrete type should keep using the typed getter; detailOf is for code that handles the kinds uniformly, and it is what the other queries are built on.

Two slots have names that do not follow the obvious pattern, and the switch is where that matters. WALLET_TRANSFER reads p2pDetail, and PRE_AUTH reads preAuthDetailDAO. WALLET_TRANSFER and TRANSFER are also easy to mix up, as are SPENDING and SPENDING_PASSTHROUGH. Because the return type is Object, the compiler would not catch a swapped pair, so this mapping is the part most worth testing. I note the p2pDetail correspondence in the enum's comment as well.

On top of that, filledDetailKinds loops over DetailKind.values() and collects each kind whose slot is not null. An EnumSet suits this: it is compact and iterates in declaration order, so the result is predictable. I return a fresh set on every call, which means a caller may alter its copy without affecting the record. It also means the set is a snapshot and does not follow later setter calls, and the comment says so.

The remaining two are small. hasDetail answers the yes-or-no question for one kind, and soleDetailKind returns the kind when exactly one slot is filled. For zero or several filled slots soleDetailKind returns null, since picking the first of several would hide the very ambiguity the class comment warns about. A caller that must tell empty from ambiguous can look at the set, which distinguishes them.

Take a record on which only setCashbackDetail has been called with a real object. Today getCashbackDetail returns that object, but learning that nothing else is set takes eight more checks. With the queries in place, filledDetailKinds gives a set holding only CASHBACK, hasDetail(DetailKind.CASHBACK) is true, hasDetail(DetailKind.REFUND) is false, and soleDetailKind gives CASHBACK. Calling setCashbackDetail(null) afterwards empties the set again and makes soleDetailKind return null.

Now take a record with both a withdrawal and a cashback detail, set in that order. The present setters accept both without comment, and they still do. filledDetailKinds gives CASHBACK followed by WITHDRAWAL, because iteration follows the enum and not the order of the calls, and soleDetailKind gives null. A passed kind of null is a programming mistake; the switch raises a NullPointerException for it, and I leave that as the natural outcome instead of answering false.

I avoid the get and is prefixes on the queries that take no argument. If some tool reads these objects as beans, a method called getFilledDetailKinds would look like a property and might leak into its output; filledDetailKinds and soleDetailKind do not. Nothing existing is renamed, so current callers should compile as before. The class comment does need correcting, because checking every getter is no longer the only way to find out what is filled, though a direct getter call can still yield null.

Tests should fill one slot at a time for all nine kinds and check that detailOf returns that same instance, that the set holds just that kind, and that soleDetailKind agrees. They should also cover the empty record, a record with two details, and independence of the returned set from the record. A loop over DetailKind.values() on an empty record is worth having too: a constant added without its case would reach the default branch and throw IllegalArgumentException, so the omission would surface at once.

@@ -3,16 +3,37 @@
  * each kind of detail. The kinds are cashback, spending, refund, top-up, wallet transfer,
  * transfer, withdrawal, pre-authorization and spending passthrough. Every field carries the
  * GsonExclusionDeserializer marker. Nothing here ties transactionTypeId to which detail slot is
- * filled, and nothing stops several slots being set or all left null. So callers must check each
- * getter's result for null.
+ * filled, and nothing stops several slots being set or all left null. Callers can ask which slots
+ * are filled in terms of DetailKind. Those who call a getter directly must still check its result
+ * for null.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
 public class TransactionDAO
 {
 
+	/**
+	 * Names each detail slot. WALLET_TRANSFER stands for the p2pDetail slot. These are not the
+	 * values of transactionTypeId. A new slot needs a constant here and a case in detailOf.
+	 */
+	public enum DetailKind
+	{
+		CASHBACK,
+		SPENDING,
+		REFUND,
+		TOP_UP,
+		WALLET_TRANSFER,
+		TRANSFER,
+		WITHDRAWAL,
+		PRE_AUTH,
+		SPENDING_PASSTHROUGH
+	}
+
 	@GsonExclusionDeserializer
 	private CashbackDetailDAO	       cashbackDetail;
 	@GsonExclusionDeserializer
@@ -62,6 +83,56 @@
 		transactionTypeId = -1;
 	}
 
+	/**
+	 * Returns the detail held in the slot of the given kind, or null if that slot is empty. Use the
+	 * typed getter where the concrete type is needed.
+	 */
+	public Object detailOf(DetailKind kind)
+	{
+		switch (kind)
+		{
+			case CASHBACK:
+				return cashbackDetail;
+			case SPENDING:
+				return spendingDetail;
+			case REFUND:
+				return refundDetail;
+			case TOP_UP:
+				return topUpDetail;
+			case WALLET_TRANSFER:
+				return p2pDetail;
+			case TRANSFER:
+				return transferDetail;
+			case WITHDRAWAL:
+				return withdrawalDetail;
+			case PRE_AUTH:
+				return preAuthDetailDAO;
+			case SPENDING_PASSTHROUGH:
+				return spendingPassthroughDetail;
+			default:
+				throw new IllegalArgumentException("No detail slot for kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose slots are filled, in the order DetailKind declares them. The set is a
+	 * snapshot: later setter calls do not show in it, and changing it does not touch this record.
+	 */
+	public Set<DetailKind> filledDetailKinds()
+	{
+		Set<DetailKind> filled = EnumSet.noneOf(DetailKind.class);
+
+		for (DetailKind kind : DetailKind.values())
+		{
+			if (hasDetail(kind))
+			{
+				filled.add(kind);
+			}
+		}
+
+		return filled;
+	}
+
 	public CashbackDetailDAO getCashbackDetail()
 	{
 		return cashbackDetail;
@@ -127,6 +198,11 @@
 		return withdrawalDetail;
 	}
 
+	public boolean hasDetail(DetailKind kind)
+	{
+		return detailOf(kind) != null;
+	}
+
 	public void setCashbackDetail(CashbackDetailDAO cashbackDetail)
 	{
 		this.cashbackDetail = cashbackDetail;
@@ -192,4 +268,20 @@
 		this.withdrawalDetail = withdrawalDetail;
 	}
 
+	/**
+	 * Returns the kind of the only filled slot, or null if no slot or more than one is filled.
+	 * filledDetailKinds tells those two cases apart.
+	 */
+	public DetailKind soleDetailKind()
+	{
+		Set<DetailKind> filled = filledDetailKinds();
+
+		if (filled.size() != 1)
+		{
+			return null;
+		}
+
+		return filled.iterator().next();
+	}
+
 }
